The WeChat order response model hands back the seven payment parameters exactly as received, but it offers no way to tell whether the response is actually usable. A response missing the outer or inner data object, or one with an empty prepayid or sign, only shows up later as a failed payment or a crash in the calling code. The model should be able to say which parts a payment request still lacks, naming them by their JSON keys. It should also give the parameters as a key-to-value set in response order, so callers stop re-typing the key names.

The class is a three-level Jackson model. WxPayEntity holds a DataBean, which holds a DataBeanWx, which holds seven String fields: appid, partnerid, prepayid, packageX (mapped from "package" through JsonProperty), noncestr, sign and timestamp. The header comment states the design plainly. Each level is its own object, an absent level leaves a null reference, and the parameters are "neither parsed nor checked here". Every caller has to redo the same inspection by hand. The order code in the program logs data.getData().getData().toString() and then reads the inner object straight into a local. A response like {"data":{}} therefore fails with a NullPointerException on the logging line. It never gets the chance to say what was wrong.

Even when both levels are present, nothing tells a caller that a value is empty. The WeChat client needs all seven values to build a payment request. A blank prepayid or sign gets through deserialization quietly, is copied into the request, and only fails inside the payment SDK, where the message has nothing to do with the server response. The information needed to report the problem early is all in this class: the field values and the JSON key names that the comments say match the field names. So the check belongs here and not in every call site.

I want two things on the innermost class. The first is a view of the parameters keyed by their JSON names, in the order the class documents them: appid, partnerid, prepayid, package, noncestr, sign, timestamp. The second is a report of which of those keys are null or blank. On the outer class I want one entry point that walks the whole response and names the first level that is absent, or else delegates to the inner report. A small boolean on each level wraps "the report is empty", so the common case reads naturally.

I thought about throwing from a validating method instead of returning a list. The model does no error handling today, and callers already decide for themselves how to react to a bad response by logging or toasting. A list of key names fits that better. The caller can print it, join it into a message, or just test whether it is empty. I also thought about putting the checks into the setters. That would change what deserialization accepts, and the header promises values are kept exactly as received, so I leave the setters and the stored values alone.

The map is a LinkedHashMap built from the fields on each call. Its keys are the JSON names, so "package" appears instead of the Java name packageX. That is the one place where the field name and the wire name differ, and a caller building a request by key would otherwise get it wrong. Values go in untouched, and a null stays null. The missing-key report iterates this same map. That keeps the key spelling and the order in one place, and the report comes out in response order.

"Missing" means null or whitespace only. An empty string from the server is no more usable than an absent key, and a value of spaces is the same. I use trim().isEmpty() rather than anything newer so it runs on older Android runtimes. Values are not otherwise judged. A timestamp of "abc" is present as far as this check goes, because the header says the strings are not parsed, and that part stays true.

For the outer walk, the rule is: if the outer data is null, the answer is the single entry "data". If the inner one is null, the answer is "data.data". Otherwise it is the inner class's list of missing keys. The dotted form tells the reader which level of the nesting was absent without inventing a new vocabulary. These single-entry results come from Collections.singletonList and are read-only. The inner report is a fresh ArrayList. Callers should treat both as read-only. Nothing in the class depends on that, though.

These additions are getter-shaped: getMissingPayKeys, isPayReady, getMissingKeys and isComplete. Jackson would treat them as properties, and that is a real risk. If anything in the program serializes this model, "missingPayKeys", "payReady", "missingKeys" and "complete" would suddenly appear in the output. Jackson might also try to use the List getters as setters if a response ever carried such keys. So each new method gets @JsonIgnore, which needs a new import next to the existing JsonProperty one. toParamMap does not look like a bean property, but I mark it too so the intent is uniform and nobody has to remember the naming rule. The java.util imports for ArrayList, Collections, LinkedHashMap, List and Map come in with it.

Existing behaviour stays as it is. The fields, getters, setters, the JsonProperty("package") mapping and the three toString methods are untouched. The order code's chain of getData() calls still compiles and returns the same objects, so every current caller keeps working. The callers can then switch to asking the entity what is missing before they read the parameters. That move is their own follow-up and not part of this class.

Some comments become false or incomplete and need mending. The file header's last sentence says the parameters are neither parsed nor checked. They are still not parsed, but the model can now report blanks, so the sentence changes to say exactly that. The DataBeanWx class comment describes it as only getters and setters, so it gets a note about the map and the report. The comment above appid says renaming a field breaks the mapping. The parameter map now repeats those key names, so it should say a rename has to be followed there too.

Here is a worked example. Take {"data":{"data":{"appid":"wx1","partnerid":"p1","prepayid":"","package":"Sign=WXPay","noncestr":"n1","sign":"s1","timestamp":"1600000000"}}}. Today it deserializes fine, and the caller builds a request with an empty prepayid. With the change, getMissingPayKeys() returns ["prepayid"] and isPayReady() returns false. toParamMap() gives appid=wx1, partnerid=p1, prepayid=, package=Sign=WXPay, noncestr=n1, sign=s1, timestamp=1600000000, in that order.

A second example is {"data":{}}. Today getData().getData() is null, and the caller's toString() on it throws. With the change, getMissingPayKeys() returns ["data.data"] before anything touches the inner object. For {} it returns ["data"]. For a fully populated inner object whose sign is "   ", the inner getMissingKeys() returns ["sign"] and isComplete() is false.

Tests should pin down several things. An absent outer object yields exactly ["data"], and an absent inner object yields ["data.data"]. Null and whitespace-only values are both reported, and several blanks come back in response order, for example prepayid before sign. "package" rather than "packageX" is the reported key, and a complete response yields an empty list and true from both booleans. toParamMap should keep insertion order and pass nulls through. Round-tripping a DataBeanWx through an ObjectMapper should produce only the seven original keys, which proves the ignore annotations hold.

@@ -2,12 +2,20 @@
  * Jackson-mapped model of the WeChat order response, where the payment parameters sit two levels
  * down and are reached with getData().getData(). Each level is its own object, so a response
  * without an outer or inner data object leaves that reference null and callers must check both
- * before reading fields. All parameters are kept as the strings received and are neither parsed
- * nor checked here.
+ * before reading fields. All parameters are kept as the strings received and are not parsed here;
+ * the model can only report, by JSON key, which level or parameter is absent or blank, so callers
+ * can reject an unusable response before building a payment request from it.
  */
 package com.elvatra.pay;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 微信下单返回：{data:{data:{appid, partnerid, prepayid, package, noncestr, sign, timestamp}}}
@@ -32,6 +40,31 @@
         return "WxPayEntity{data=" + data + "}";
     }
 
+    /**
+     * Names what a payment request still lacks: "data" when the outer object is absent,
+     * "data.data" when the inner one is, otherwise the JSON keys of the parameters that are null
+     * or blank. An empty list means every parameter is present.
+     */
+    @JsonIgnore
+    public List<String> getMissingPayKeys() {
+        if (data == null) {
+            return Collections.singletonList("data");
+        }
+        DataBean.DataBeanWx wx = data.getData();
+        if (wx == null) {
+            return Collections.singletonList("data.data");
+        }
+        return wx.getMissingKeys();
+    }
+
+    /**
+     * True when both data levels exist and none of the parameters is null or blank.
+     */
+    @JsonIgnore
+    public boolean isPayReady() {
+        return getMissingPayKeys().isEmpty();
+    }
+
     public static class DataBean {
 
         /**
@@ -54,13 +87,15 @@
 
         /**
          * Flat holder of the parameters; each has a plain getter and setter, and only the package
-         * field needs a renamed Java name.
+         * field needs a renamed Java name. The parameters can also be read as a map keyed by their
+         * JSON names, and the keys whose value is null or blank can be listed.
          */
         public static class DataBeanWx {
 
             /**
              * The JSON keys match these field names as written, lowercase included, so renaming a
-             * field breaks the mapping unless a JsonProperty is added as for package.
+             * field breaks the mapping unless a JsonProperty is added as for package. The same keys
+             * are spelled out in toParamMap, which must follow any rename.
              */
             private String appid;
             private String partnerid;
@@ -131,6 +166,46 @@
 
             public void setTimestamp(String timestamp) {
                 this.timestamp = timestamp;
+            }
+
+            /**
+             * Returns the parameters keyed by their JSON names, in the order the response lists
+             * them, with the values exactly as received (null stays null).
+             */
+            @JsonIgnore
+            public Map<String, String> toParamMap() {
+                Map<String, String> params = new LinkedHashMap<>();
+                params.put("appid", appid);
+                params.put("partnerid", partnerid);
+                params.put("prepayid", prepayid);
+                params.put("package", packageX);
+                params.put("noncestr", noncestr);
+                params.put("sign", sign);
+                params.put("timestamp", timestamp);
+                return params;
+            }
+
+            /**
+             * Returns the JSON keys whose value is null or only whitespace, in response order.
+             */
+            @JsonIgnore
+            public List<String> getMissingKeys() {
+                List<String> missing = new ArrayList<>();
+                for (Map.Entry<String, String> entry : toParamMap().entrySet()) {
+                    String value = entry.getValue();
+                    if (value == null || value.trim().isEmpty()) {
+                        missing.add(entry.getKey());
+                    }
+                }
+                return missing;
+            }
+
+            /**
+             * True when none of the parameters is null or blank.
+             */
+            @JsonIgnore
+            public boolean isComplete() {
+                return getMissingKeys().isEmpty();
             }
 
             @Override
